The bank transfer can go out with an amount or an account that were never properly checked. The amount check relies on Double.parseDouble, so entries such as "NaN", "Infinity", "1e3", "50f" or " 50 " pass, and the raw text is what gets sent; "NaN" even slips past the balance and range limits. Separately, after an account is picked, typing over the account field keeps the old account selected, and the transfer goes to it. The amount should be a plain number, surrounding spaces should be ignored, and the value sent should be the value checked. Editing the account field should drop the earlier choice. The fields should be checked again when the OTP is submitted.

Today isValid reads the amount field as raw text and runs four checks on it, after first checking that an account was chosen. The text must not be blank, isNumeric must accept it, it must not exceed the cached "scheme_balance", and it must fall between 10 and 10000. isNumeric only asks whether Double.parseDouble throws. That parser accepts far more than a money amount. It takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "50f" or "50d", and leading or trailing whitespace. Once isValid returns true, bankTransfer does not send the number that was checked. It sends binding.amount.getText().toString(), the text exactly as typed.

Take "NaN" as an example. isNumeric says yes. The balance check is balance < NaN, which is false. The range check is NaN < 10.0 || NaN > 10000.0, which is also false. So isValid returns true, the IMEI check, user validation and OTP request all run, and the transfer is sent with amount "NaN". For "50f" with a balance of at least 50, every check passes on the value 50.0, and the server receives "50f". For " 50 " the server receives the string with its spaces. In each case the app checks one thing and sends another, and what the server does with that text is unknown.

My fix is to accept only digits with an optional fraction, after trimming the field. The pattern is \d+(\.\d+)?. In Java, \d means ASCII 0–9 unless the Unicode flag is given, which it is not. A matching string is turned into a BigDecimal, and that value drives every comparison. The balance comparison becomes BigDecimal.valueOf(scheme_balance).compareTo(value) < 0. The range check compares against constants for 10 and 10000. When everything passes, isValid stores value.toPlainString() in a new validatedAmount field, and bankTransfer sends that instead of the field text.

Under the new lines, "NaN", "Infinity", "1e3" and "50f" fail the pattern. They get the same enter_amount_between_10_10k message that a non-numeric entry gets today. " 50 " is trimmed, checked as 50 and sent as "50". "0050" becomes BigDecimal 50 and is sent as "50". "150.75" is sent as "150.75".

I considered a lighter fix: keep isNumeric and add Double.isNaN and isInfinite guards. That closes the NaN hole but still lets "1e3" and "50f" through, and the raw text is still sent. A strict pattern plus one parsed value closes the whole gap between what is checked and what is sent.

I use BigDecimal rather than the double from the regex-checked string so the limits are exact decimal comparisons. That matches how onSchemeDataChanged already formats balances, with BigDecimal at scale 2. BigDecimal.valueOf on the stored double uses the double's shortest decimal form, so a balance such as 1234.56 compares as 1234.56 and not as a long binary expansion. An amount equal to the balance still passes, because compareTo < 0 is the same boundary as the old balance < amount.

Trimming has one visible side effect. A field holding only spaces used to be non-blank and then failed isNumeric, showing enter_amount_between_10_10k. Now it trims to empty and shows can_not_be_blank. That is the more accurate message, so I accept the change. The order of the checks and the messages for every other case stay as they are.

The second half of the same problem is the account. selectedBank is set only in onBankSelected and is never cleared. It is probably the case that bankAutoText, being an autocomplete field, can still be typed into. The "false" passed to setText to suppress filtering suggests that. Picture a user who picks account A and then edits the field. The field shows a different number, while bank name and IFSC still show A's details and selectedBank is still A. isValid passes, and bankTransfer sends A's number and IFSC. The screen no longer agrees with the request.

To fix that I add a TextWatcher on bankAutoText. When the text stops equalling selectedBank's account number, it sets selectedBank to null, blanks bankName and ifscCode, and hides bankDetailsLayout. That returns the screen to its state before any choice. The next Get OTP then stops at select_account_no, which is exactly the guard isValid already has.

The watcher also fires on programmatic text changes, so onBankSelected needs care. Today it stores selectedBank before calling setText. I reverse that order and call setText first, then store the new account. During setText the watcher sees the previous choice, if any, and drops it, because the text is no longer that account's number. The new account is stored afterwards and is never compared against its own text.

Storing last also covers an account whose number is null, since setText would show "" and a compare-after-store would wrongly drop it. It also covers the autocomplete field's own replaceText on an item click, which probably runs before the item listener with the adapter's string for the row. That text only affects the old choice.

There is one more window. Get OTP validates, but the OTP dialog is submitted later, either by hand or straight from the SMS consent result. Whatever changed in between would be sent unchecked. Rather than trusting the earlier check, bankTransfer now runs isValid again at the moment of sending. If it fails, the pin view is cleared and the dialog is dismissed, as onBankTransferResult already does, so the snackbar that isValid showed on the root can be read. The user then has to request a fresh OTP.

If the check passes, validatedAmount and selectedBank are both fresh and non-null when getBankTransfer is called. That also removes any chance of the new watcher leaving selectedBank null right before selectedBank.getSBankAccountNo() is read. I update the comments on selectedBank, onBankSelected, isValid and bankTransfer to describe this.

A test should pin down several things. "NaN", "Infinity", "1e3", "50f", "-50" and "" must all be refused. " 50 " and "0050" must both end up sending "50". Amounts of 10 and 10000 must pass, and 9.99 and 10000.01 must fail. An amount equal to the cached balance must pass, and one just above it must fail. Picking an account and then typing a character must clear selectedBank and hide the details. Picking a second account after a first one must keep the second.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.text.CharsKt;
 
@@ -68,9 +71,22 @@
     /** Only approved accounts, since only they can receive a transfer. */
     private ArrayList<DataModel.BankDetailsModel> bankList = new ArrayList<>();
     /**
-     * Stays null until a dropdown row is picked; isValid refuses to go on while it is null.
+     * Stays null until a dropdown row is picked, and goes back to null as soon as the field text
+     * stops being that account's number; isValid refuses to go on while it is null.
      */
     private DataModel.BankDetailsModel selectedBank;
+    /**
+     * Digits with an optional fraction, such as "50" or "150.75"; no sign, exponent, suffix or
+     * special value.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(10);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(10000);
+    /**
+     * The amount that last passed isValid, in plain decimal form; bankTransfer sends this rather
+     * than the raw field text.
+     */
+    private String validatedAmount;
     /** Reused for every OTP prompt; the SMS launcher writes into its pin view. */
     final MyDialog otpDialog = new MyDialog(false);
     /**
@@ -134,6 +150,27 @@
         binding.bankAutoText.setOnClickListener(new BankTransferClickListener(this, 2));
         binding.bankButton.setOnClickListener(new BankTransferClickListener(this, 0));
         binding.bankAutoText.setOnItemClickListener((adapterView, view, i, j) -> onBankSelected(this, i));
+        // Typing over a chosen account number drops the choice, so the account that is checked and
+        // sent is always the one the field and the details below it show.
+        binding.bankAutoText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedBank != null && !Objects.equals(s.toString(), selectedBank.getSBankAccountNo())) {
+                    selectedBank = null;
+                    binding.bankName.setText("");
+                    binding.ifscCode.setText("");
+                    binding.bankDetailsLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         // Bank name and IFSC stay hidden until an account is chosen in onBankSelected.
         binding.bankDetailsLayout.setVisibility(View.GONE);
         // The bank list is fetched once per creation, while the balance is fetched again on every
@@ -261,45 +298,53 @@
         // The position indexes bankList directly, because setBankAdapter built the adapter over
         // that same list.
         DataModel.BankDetailsModel account = activity.bankList.get(position);
+        // Passing false sets the account number without filtering, so the dropdown does not reopen
+        // on the text change. The text is set before the choice is stored, so the field watcher
+        // drops only the earlier choice and keeps this one.
+        activity.binding.bankAutoText.setText(account.getSBankAccountNo(), false);
         activity.selectedBank = account;
-        // Passing false sets the account number without filtering, so the dropdown does not reopen
-        // on the text change.
-        activity.binding.bankAutoText.setText(account.getSBankAccountNo(), false);
         activity.binding.bankName.setText(account.getBankName());
         activity.binding.ifscCode.setText(account.getSIFSCCode());
         activity.binding.bankDetailsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Checks in order: an account chosen, amount not blank and numeric, within the cached scheme balance,
-     * and within 10 to 10000.
+     * Checks in order: an account chosen, amount not blank and a plain decimal number, within the
+     * cached scheme balance, and within 10 to 10000. On success the checked amount is kept in
+     * validatedAmount, which is the value the transfer sends.
      */
     private boolean isValid() {
         LinearLayout root = binding.getRoot();
-        String amount = binding.amount.getText().toString();
+        // Surrounding spaces are dropped, so " 50 " is checked and sent as "50".
+        String amount = binding.amount.getText().toString().trim();
+        BigDecimal value = parseAmount(amount);
+        validatedAmount = null;
         if (selectedBank == null) {
             showSnackBar(root, getString(R.string.select_account_no));
         } else if (amount.length() == 0) {
             showSnackBar(root, getString(R.string.can_not_be_blank));
-        } else if (!isNumeric(amount)) {
+        } else if (value == null) {
             showSnackBar(root, getString(R.string.enter_amount_between_10_10k));
-        } else if (AppPreferences.INSTANCE.getDouble("scheme_balance", 0.0) < Double.parseDouble(amount)) {
+        } else if (BigDecimal.valueOf(AppPreferences.INSTANCE.getDouble("scheme_balance", 0.0)).compareTo(value) < 0) {
             showSnackBar(root, getString(R.string.amount_should_less_scheme_balance));
-        } else if (Double.parseDouble(amount) < 10.0d || Double.parseDouble(amount) > 10000.0d) {
+        } else if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
             showSnackBar(root, getString(R.string.enter_amount_between_10_10k));
         } else {
+            validatedAmount = value.toPlainString();
             return true;
         }
         return false;
     }
 
-    private static boolean isNumeric(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    /**
+     * Accepts only digits with an optional fraction, so "NaN", "Infinity", "1e3" and "50f", which
+     * Double.parseDouble would take, are refused; anything refused gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /** Get OTP: validation, then the device check; the OTP is requested only after it. */
@@ -447,11 +492,19 @@
     }
 
     private void bankTransfer(String otp) {
+        // The fields are checked again at submit, so the amount and account sent are the ones on
+        // screen now; a failed check closes the dialog so its reason can be read, and a fresh Get
+        // OTP is needed.
+        if (!isValid()) {
+            otpDialog.getBinding().paytmOtpAlertDialog.firstPinView.setText("");
+            otpDialog.dismiss();
+            return;
+        }
         if (isNetworkConnected(this)) {
             showLoader(this);
-            // The scheme code comes from the cache written by onSchemeDataChanged, and the account
-            // and IFSC come from selectedBank.
-            viewModel.getBankTransfer(String.valueOf(AppPreferences.INSTANCE.getString("mobile_no", "")), "BankTransfer", String.valueOf(AppPreferences.INSTANCE.getString("scheme_code", "")), otp, binding.amount.getText().toString(), selectedBank.getSBankAccountNo(), selectedBank.getSIFSCCode()).observe(this, new BankTransferCallback(this, 3));
+            // The scheme code comes from the cache written by onSchemeDataChanged, the amount is the
+            // one isValid has just passed, and the account and IFSC come from selectedBank.
+            viewModel.getBankTransfer(String.valueOf(AppPreferences.INSTANCE.getString("mobile_no", "")), "BankTransfer", String.valueOf(AppPreferences.INSTANCE.getString("scheme_code", "")), otp, validatedAmount, selectedBank.getSBankAccountNo(), selectedBank.getSIFSCCode()).observe(this, new BankTransferCallback(this, 3));
             return;
         }
         showSnackBar(binding.getRoot(), getString(R.string.error_internet_connection));
